Stored search history can only be cleared one search area at a time, so wiping several areas means starting separate calls and tracking each result. Allow several areas to be cleared together with a single outcome, and let one area's failure not keep the others from being cleared.

The existing clearing call puts one SearchArea parameter on the request, performs it with get2 and drops the reply through ignoreElement, so each Completable it returns stands for exactly one area. The callers I know of pass a single value, such as startPage in the repository. Anything wanting to clear two areas has to subscribe twice and work out for itself when both are finished and whether either failed.

I want an overload of removeHistory that takes a list of areas and builds on the single-area call. Packing several values into one SearchArea parameter is tempting, but nothing here suggests the server accepts that, so I keep one request per element and leave the protocol alone. To join them I choose Completable.mergeDelayError over plain merge or a chain of andThen: both of those give up at the first error, which could leave later areas uncleared or cancel requests under way. The delayed form lets every removal finish and only then reports the failure.

Take areas 1 and 2 where the request for 1 fails. Chained by hand with andThen, 2 is never requested. With the new overload both are requested, 2 can still succeed, and the error from 1 arrives once both are done. If both fail, RxJava delivers the two errors wrapped in a CompositeException. An empty list builds no requests and completes straight away. A repeated area is simply requested again, which should be harmless for a clear, so I do not filter duplicates.

A plain int argument still resolves to the single-area method, so present callers compile and behave as they do now. The header comment describes history as cleared per search area, which becomes too narrow, so its wording has to follow. A test should pin down one request per listed area, completion for an empty list, and that a failing first area does not stop the second while its error still reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Talks to the full-text search endpoints of the account's current service: recommendations for a
- * typed pattern, and stored search history, which can be read or cleared per search area. Both
- * reads expect a JSON array of strings and wrap each string in a Suggestion or a HistoryEntry,
- * keeping the server's order.
+ * typed pattern, and stored search history, which is read per search area and can be cleared for
+ * one area or for several together. Both reads expect a JSON array of strings and wrap each string
+ * in a Suggestion or a HistoryEntry, keeping the server's order.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Clears history for every listed area, with one request per element. A failing area does not
+     * stop the others: the error is delivered only after all requests have finished. An empty list
+     * completes without any request.
+     */
+    public static Completable removeHistory(List<Integer> areas) {
+        List<Completable> removals = new ArrayList<>(areas.size());
+        for (int area : areas) {
+            removals.add(removeHistory(area));
+        }
+        return Completable.mergeDelayError(removals);
+    }
+
+    /**
      * Unlike getRecommendations, this read goes through the content proxy and carries a SearchArea
      * parameter alongside the pattern and row count.
      */
